The way the request paths get their domain prefix is hard to follow and fragile. It scans the class's own fields by reflection, swallows an exception that cannot really occur, and decides whether a path is already a full URL by checking only for "http://". With an https domain, a second prefixing call glues the domain onto an address that is already complete. I want the prefixing to be plain code that names each request path it touches, and to leave any http or https address unchanged. The public fields and their values after one call must stay the same.

Today changeUrl calls getDeclaredFields on the class and walks every field. For each one carrying @DomainName whose current value does not start with "http://", it calls setAccessible(true) and writes DOMAIN_NAME plus the old value back through field.set(null, ...). The whole loop sits inside a try that catches IllegalAccessException and prints the stack trace. Callers set YSDKConstants.DOMAIN_NAME from their config and then call changeUrl. After that they pass LOGIN_VERIFY, PAY_REQUEST and ACTIVITY straight to their request tasks, so those values have to be complete URLs by then.

Several parts of that loop are awkward. The value is read with field.get(null) before setAccessible is called, and then read again. That only works because every marked field is public, which also means setAccessible does nothing and the IllegalAccessException handler can never run. The reflection hides which fields are actually rewritten. A reader has to scan the annotations to learn that nine paths change: ACTIVITY, LOGIN_VERIFY, PAY_REQUEST, ALIPAY_CASH, NOW_PAY, TENPAY, UPPAY, WECHAT_PAY and CHECK_PACKAGE. Nothing in changeUrl itself says so.

The real defect is the absoluteness test. It checks startsWith("http://") only, so the guard against prefixing twice fails whenever DOMAIN_NAME uses https. Two classes in the program each assign DOMAIN_NAME and call changeUrl. If both run, or one runs twice, every path gets the domain prepended a second time.

Take DOMAIN_NAME "https://h" and PAY_REQUEST "/api/tc_sdk/check_user_balance". Under the current lines, the first call gives "https://h/api/tc_sdk/check_user_balance". The second call sees a value that does not start with "http://" and produces "https://hhttps://h/api/tc_sdk/check_user_balance". Under the new lines the first call gives the same result. The second call sees the "https://" prefix and leaves the value alone. With DOMAIN_NAME "http://h" both versions already behave the same: one prefix, then no change.

I am replacing the loop with nine explicit assignments of the form ACTIVITY = withDomain(ACTIVITY), one for each marked field, plus a small private helper withDomain. The helper returns the path untouched if it starts with "http://" or "https://", and otherwise returns DOMAIN_NAME + path. I considered keeping the reflection and only widening the prefix check. That would fix the https case but keep the hidden list of targets and the dead exception handling, and the point is to make the prefixing readable. I also considered dropping the @DomainName annotations, but other code may still refer to the annotation type, and the markers remain useful documentation of which paths are relative. So they stay.

The trade-off is that a new @DomainName field no longer gets picked up automatically; it must also be added to changeUrl. I am recording that in the header comment, so the comment stays true. The same comment also now states that http and https addresses are left as they are. The import of java.lang.reflect.Field is no longer needed and goes.

Several edge cases behave as before. An empty DOMAIN_NAME leaves every path unchanged. A value that is already an http URL is skipped. If a field were set to null, the old code would throw a NullPointerException from toString. The helper throws one from startsWith, so that case also matches. The old loop's order over fields was unspecified, but each field is rewritten independently, so the fixed order of the assignments makes no difference to the results. Callers that rewrite PAY_REQUEST by string replacement and restore it afterwards are unaffected, because the fields are still plain public static Strings.

The values that callers and the server rely on do not change. After a single changeUrl with any http or https domain, each of the nine fields holds exactly the string it held before. No request path, field name or JSON key is touched, and getBaseHttpData is left alone.

A test should pin down three things. One: with DOMAIN_NAME "https://h", two consecutive changeUrl calls leave PAY_REQUEST at "https://h/api/tc_sdk/check_user_balance". Two: the same holds for an "http://" domain. Three: every one of the nine marked fields, including TENPAY and UPPAY with their trailing slashes, ends up starting with DOMAIN_NAME. Because the fields are static, such a test has to save the original values and restore them afterwards, the way the existing test already restores PAY_REQUEST.

@@ -1,15 +1,15 @@
 /*
  * Holds the SDK's static settings and request paths, and builds the common JSON fields sent with
  * HTTP requests. Paths marked @DomainName start as relative paths and become full URLs when
- * changeUrl prefixes DOMAIN_NAME through reflection, so DOMAIN_NAME must be assigned before that
- * call. getBaseHttpData reads the static values as they stand when it is called, so REFER and
+ * changeUrl prefixes DOMAIN_NAME to each of them, so DOMAIN_NAME must be assigned before that
+ * call. changeUrl names every marked path itself, so a new @DomainName path must be added there
+ * too; a path that already starts with http:// or https:// is left as it is, which makes repeated
+ * calls harmless. getBaseHttpData reads the static values as they stand when it is called, so REFER and
  * REFER_PARAM should be set first.
  */
 package mobi.zendanix.integrate.game.method;
 
 import android.content.Context;
-
-import java.lang.reflect.Field;
 
 import mobi.zendanix.integrate.game.Constants;
 import mobi.zendanix.integrate.util.InputTypeHelper;
@@ -46,18 +46,23 @@
 
 
     public static void changeUrl(){
-        try {
-            Field[] fields = YSDKConstants.class.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(DomainName.class)&& !(field.get(null).toString().startsWith("http://"))) {
-                    field.setAccessible(true);
-                    String value = DOMAIN_NAME + field.get(null).toString();
-                    field.set(null, value);
-                }
-            }
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
+        ACTIVITY = withDomain(ACTIVITY);
+        LOGIN_VERIFY = withDomain(LOGIN_VERIFY);
+        PAY_REQUEST = withDomain(PAY_REQUEST);
+        ALIPAY_CASH = withDomain(ALIPAY_CASH);
+        NOW_PAY = withDomain(NOW_PAY);
+        TENPAY = withDomain(TENPAY);
+        UPPAY = withDomain(UPPAY);
+        WECHAT_PAY = withDomain(WECHAT_PAY);
+        CHECK_PACKAGE = withDomain(CHECK_PACKAGE);
+    }
+
+    // Prefixes DOMAIN_NAME unless the path is already a full http or https URL.
+    private static String withDomain(String path){
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
         }
+        return DOMAIN_NAME + path;
     }
 
     public static JSONObject getBaseHttpData(Context context) throws JSONException {
